Clicks that open the activity list, the o2o tab, a goods detail or the notice list also record an analytics event. That recording happens inside the click itself, so the main thread is held until it finishes, just when the next screen or tab should appear.

Make these clicks return as soon as navigation has been requested. Each click must still record exactly one event, on the main thread, with the same id, label and parameters, and in click order. It is fine for the event to be recorded shortly after the call returns. Navigation must not change.

Four navigation methods share one shape. goToActivityList, goGoodsNativeDetail and goToNoticeList ask the router to start a screen, and goToShopNative selects the "o2o" tab. Each then calls UmengPageCounter.getInstance().onEvent(...) with a label read through context.getString. Everything runs straight through, so the method returns only once the analytics call has returned.

That is the wrong moment to spend main-thread time. After the router call the current screen has to pause and the next one has to come up, and both are driven by messages on the main looper. None of those messages can be handled while the click is still running. Whatever the analytics call costs, plus the string lookup, is added directly to the gap between the tap and the visible response.

I don't know how expensive onEvent is. It probably builds a record and may touch storage, but that sits behind UmengPageCounter and would have to be measured on a device. The argument doesn't rest on a particular figure: nothing in the four methods uses a result from the call, so there is no reason for navigation to wait for it.

The remedy is to give each analytics call its own message on the main looper, posted after the navigation call. For a started screen, the pause request has usually been queued by the time the start call returns, so the event lines up behind it. For the tab, selectTab probably commits a fragment transaction, which also posts its work, and that work then runs ahead of the event. The total work is the same; what changes is that it no longer stands in front of the response.

A background thread would take the work off the main thread altogether, and I considered it. It would also call UmengPageCounter from a thread these methods don't choose today, and I have no evidence that the class tolerates that. Staying on the main looper keeps the calling thread the same for ordinary clicks, which makes it the safer step.

Waiting for the message queue to go idle is the other candidate. It has no upper bound on a busy screen, so an event could sit for a long time and be lost if the process goes away. A plain post has a definite place in the queue and keeps that window short. Registering on the current thread's queue would also fail on a thread without a looper, whereas a Handler bound to Looper.getMainLooper() accepts posts from any thread.

I want one Handler for the class, held in a static final field, rather than one per manager. Several screens build their own OnClickManager, and ShopDetailActivity does so just to get at callPhoneClickHandler, so a Handler per instance would add cost to construction for nothing. Order doesn't depend on that choice, because posts to one looper without a delay run first in, first out, but a single field makes the intent plain.

Each onEvent call stays written out at its own site, inside a small Runnable. A shared helper taking an id and a label would be shorter, but goGoodsNativeDetail passes two further arguments, "uid" and the id, while the other three pass none. Folding both forms together would mean guessing how onEvent declares its trailing parameters, or branching on a null id and changing what a null id sends today. Keeping the calls verbatim avoids both. What is shared is only the posting step, which sits in one private method with a comment saying it belongs after navigation.

Take goGoodsNativeDetail("42"). Today it starts ShopDetailActivity with the extra "uid" set to "42", calls onEvent with "index_o2o_detail", the label, "uid" and "42", and then returns. Afterwards it starts the same activity with the same extra, posts and returns. When the message is handled, onEvent receives those same arguments. The id parameter becomes final so that the Runnable can capture it under older Java language levels too; callers such as IndexFragment are unaffected.

Now take goToShopNative with a context that isn't a MainActivity. Today the instanceof check fails, so no tab is selected and nothing is logged. The post goes inside that same branch, so this case still does nothing at all. With a MainActivity, selectTab("o2o") runs synchronously as before, and "index_o2o_more" follows in a later message.

Failure behaviour deserves a look. If the router call throws, the post after it is never reached, so no event is recorded, which matches the present. If onEvent itself throws, the exception now surfaces from the looper instead of from the click. I see no handling around these calls that would have caught it, so I accept that difference. In goToNoticeList the event follows startActivityIfLogin whatever the router decides about login, and that remains so.

The Runnable holds the manager, and through it the context, until the message has run. With no delay on the post that is normally a very short time, so I don't see a meaningful leak. Swapping in the application context would shorten it further, but it would change the first argument handed to onEvent, and I would rather leave that alone. The label is looked up inside the Runnable from the same context, so that the lookup leaves the click path as well.

One consequence needs checking. If UmengPageCounter also records page ends when a screen pauses, a click event may now be recorded just after the page end rather than just before it. Events and page durations are probably independent in the analytics service, but anybody reading raw sequences should know. The class comment also describes how events are logged, so it should state that they are handed to the main looper after navigation.

A test should hold the main looper paused, call each of the four methods, and check that navigation has been requested while no event has been recorded yet. Running the looper should then yield exactly one event with the expected id, label and, for goods, the "uid" pair. Two further cases are worth pinning: calls to goToActivityList and then goToNoticeList must record "index_activity_more" before "index_notice_more", and goToShopNative outside MainActivity must leave nothing queued.

@@ -1,14 +1,18 @@
 /*
  * Bundles navigation actions for clicks. Each public handler field is its own OnClickHandler, so
  * throttling is per handler. Its overridden onClick opens a screen through the injected
- * ActivityRouter, and several of these also log an analytics event. The handlers read context and
- * mActivityRouter only when clicked, after the constructor has assigned them.
+ * ActivityRouter, and several of these also log an analytics event. The event is handed to the
+ * main looper once the navigation call has returned, so the click does not wait for it. The
+ * handlers read context and mActivityRouter only when clicked, after the constructor has assigned
+ * them.
  */
 package com.community.plus.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.community.library.master.util.ActivityRouter;
@@ -30,6 +34,12 @@
  * 对点击事件操作的封装
  */
 public class OnClickManager {
+    /**
+     * Runs the analytics calls on the main thread after the click has returned. Shared by all
+     * managers, so building one costs no extra Handler and events keep their click order.
+     */
+    private static final Handler EVENT_HANDLER = new Handler(Looper.getMainLooper());
+
     private ActivityRouter mActivityRouter;
     private Context context;
     public OnClickManager(@NonNull ActivityRouter activityRouter, @NonNull Context context) {
@@ -140,8 +150,13 @@
         Intent intent = new Intent(context, ActListActivity.class);
         intent.putExtra("title", signType);
         mActivityRouter.startActivity(context, intent);
-        UmengPageCounter.getInstance()
-                .onEvent(context, "index_activity_more", context.getString(R.string.umeng_click_index_activity_more));
+        logAfterNavigation(new Runnable() {
+            @Override
+            public void run() {
+                UmengPageCounter.getInstance()
+                        .onEvent(context, "index_activity_more", context.getString(R.string.umeng_click_index_activity_more));
+            }
+        });
     }
 
     public void goToShopNative() {
@@ -149,17 +164,27 @@
         // tab is selected instead of starting a screen.
         if (context instanceof MainActivity) {
             ((MainActivity) context).selectTab("o2o");
-            UmengPageCounter.getInstance()
-                    .onEvent(context, "index_o2o_more", context.getString(R.string.umeng_click_index_o2o_more));
-        }
-    }
-
-    public void goGoodsNativeDetail(String id) {
+            logAfterNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    UmengPageCounter.getInstance()
+                            .onEvent(context, "index_o2o_more", context.getString(R.string.umeng_click_index_o2o_more));
+                }
+            });
+        }
+    }
+
+    public void goGoodsNativeDetail(final String id) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
         intent.putExtra("uid", id);
         mActivityRouter.startActivity(context, intent);
-        UmengPageCounter.getInstance()
-                .onEvent(context, "index_o2o_detail", context.getString(R.string.umeng_click_index_o2o_detail), "uid", id);
+        logAfterNavigation(new Runnable() {
+            @Override
+            public void run() {
+                UmengPageCounter.getInstance()
+                        .onEvent(context, "index_o2o_detail", context.getString(R.string.umeng_click_index_o2o_detail), "uid", id);
+            }
+        });
     }
 
     /**
@@ -179,8 +204,13 @@
         intent.putExtra("EXTRA_VIEW_TYPE", "notice");
         // Uses the router's startActivityIfLogin, unlike the news list, which uses startActivity.
         mActivityRouter.startActivityIfLogin(context, intent);
-        UmengPageCounter.getInstance()
-                .onEvent(context, "index_notice_more", context.getString(R.string.umeng_click_index_notice_more));
+        logAfterNavigation(new Runnable() {
+            @Override
+            public void run() {
+                UmengPageCounter.getInstance()
+                        .onEvent(context, "index_notice_more", context.getString(R.string.umeng_click_index_notice_more));
+            }
+        });
     }
 
     /**
@@ -197,6 +227,15 @@
         mActivityRouter.startActivity(context, intent);
     }
 
+    /**
+     * Runs an analytics call in its own main-thread message, behind whatever the navigation call
+     * has already queued there. Call it after the navigation call, so that a failed navigation
+     * logs nothing and the event never runs ahead of the screen change.
+     */
+    private void logAfterNavigation(Runnable event) {
+        EVENT_HANDLER.post(event);
+    }
+
     public void goBrowser(String url) {
         if (!url.startsWith("http")) {
             ToastHelper.getInstance().show("广告设置有误，请设置http开头的网址");
